When the splash screen starts without a connection, it shows the network view and stays there until the user taps the reload button. If Wi-Fi or mobile data returns while that view is on screen, nothing happens, so the user sees an offline message on a device that is online again.

Please make the splash screen continue by itself once the connection is back, by running the same load that the button runs. The button must keep working, the load must run only once per recovery, and nothing should keep watching the network after the screen is paused.

loadData decides everything from a single call to isNetworkConnected. If that call returns true, updateDeviceToken starts the token and request work. If it returns false, the network view becomes visible, the data view is hidden and the method ends. Nothing remembers that the screen is waiting for a connection, so the next attempt depends on another call to loadData. The reload button makes one, and a resume probably does too. However, turning Wi-Fi on from the notification shade does not normally pause an activity, so in that common case the offline view simply stays.

The platform already reports connection changes through ConnectivityManager.NetworkCallback, so I register one when loadData takes its offline branch and unregister it when loadData takes its online branch. The alternative is to call isNetworkConnected on a timer, but that wakes the device for nothing and still reacts late. I want the recovery to go through loadData itself and not straight to updateDeviceToken, because the automatic path then behaves exactly like a tap on the button, including the loader calls.

The main trap is a loop. Registering a callback makes the system report networks that already match the request, so a callback can arrive immediately even though isNetworkConnected has just returned false. If each callback called loadData and each offline loadData registered a new callback, the screen could spin. Two rules prevent this. waitForNetwork returns early while a callback is already registered, and a callback leads to loadData only when isNetworkConnected returns true at that moment.

That second check also means onAvailable alone is not enough. A network can be announced slightly before isNetworkConnected accepts it, depending on what that method tests, which still has to be checked. I therefore react to onCapabilitiesChanged as well, since it is called again when the state of a network changes, for example after validation. Both methods lead to the same guarded function, so an early callback costs one check and nothing visible happens. The reload button remains as the fallback if no later callback arrives.

Threading matters too, because these callbacks do not arrive on the main thread, while loadData touches views. The guarded function therefore posts its work with runOnUiThread and tests the state inside the posted block. Several callbacks may be queued before the first block runs. The first block calls loadData, whose online branch sets reloadNetworkCallback to null, and every later block then finds null and does nothing. That is what limits a recovery to one load.

Take a screen that opens offline and gets Wi-Fi a few seconds later. Today isNetworkConnected returns false, partNetworkView is shown, and the arrival of Wi-Fi changes nothing until someone taps. With the new behaviour, the same false result also registers the callback. When Wi-Fi arrives and isNetworkConnected returns true, loadData runs again, unregisters the callback and calls updateDeviceToken. If instead the first callback comes while isNetworkConnected is still false, that callback is ignored, the network view stays as it is, and the next callback gets another chance. A screen that opens online never registers anything and goes to updateDeviceToken as it does now.

The callback holds a reference to the activity, so its lifetime has to be bounded. Unregistering in onPause covers both leaving the screen and finishing it, and it also stops a load from starting behind another activity. A block that was queued just before the pause finds reloadNetworkCallback null and does nothing. If a later resume runs loadData while the device is still offline, the wait is registered afresh. Registration needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably needs already, but the manifest should be checked.

A test should pin down four things: an offline load followed by a connection triggers exactly one further load, even when several callbacks arrive together; a callback that arrives while isNetworkConnected is false triggers none; a tap on the button while waiting and still offline does not register a second callback; and after onPause no callback stays registered.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -67,6 +71,11 @@
      */
     override val viewModel: AppSplashViewModel by viewModels()
 
+    /**
+     * Non-null only while the screen is offline and waiting for a connection.
+     */
+    private var reloadNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun runInsideOnCreate() {
 
         binding.network.partNetworkView.visible(isVisible = false)
@@ -188,15 +197,22 @@
         loadData()
     }
 
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
     override fun loadData() {
         // The token fetch and the request both complete asynchronously, so hideLoaderDialog at the
         // end of this method runs before either of them finishes.
         showLoaderDialog()
         if (isNetworkConnected()) {
+            stopWaitingForNetwork()
             updateDeviceToken()
         } else {
             // When offline, only the network view with its reload button is shown, and no token or
-            // request work is started.
+            // request work is started. loadData runs again once the connection is back.
+            waitForNetwork()
             binding.network.partNetworkView.visible(isVisible = true)
             binding.content.partDataView.visible(isVisible = false)
         }
@@ -208,6 +224,41 @@
         binding.network.actionReloadData.setOnClickListener {
             loadData()
         }
+    }
+
+    private fun waitForNetwork() {
+        // Registering again would report the present networks again, so one callback is kept.
+        if (reloadNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadWhenConnected()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = reloadWhenConnected()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        reloadNetworkCallback = callback
+    }
+
+    private fun reloadWhenConnected() {
+        // Network callbacks do not arrive on the main thread, and several may be queued at once.
+        runOnUiThread {
+            if (reloadNetworkCallback != null && isNetworkConnected()) {
+                loadData()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reloadNetworkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        reloadNetworkCallback = null
     }
 
     private fun prepareRequest() {
